The TCM-GO pay-items file for a division always reads every reference type of the month. The query binds all ReferenciaTipo constants, so only year, month, NORMAL situation and the event filters narrow it. A month with more than one reference type therefore always ends up in one remuneration or deduction file, with equal rows summed across references. Callers need to be able to generate the file for chosen reference types only, such as a single payroll of the month. Existing calls must keep producing exactly what they produce today. A selection that names no type at all must be refused instead of silently producing an empty or broken file.

Both public methods, gerarRemuneracao and gerarDesconto, build a DivisaoPK from the OrgaoTcmgo's entity and division codes. They hand it to getRemuneracoes or getDescontos, which call getVerbas with the matching NaturezaTipoEventoTcmgo. getVerbas runs one JPQL query over Referencia and its bases, movements, events and division. The reference filter is the clause on r.ano, r.mesCodigo, r.tipoReferencia in (:tipos) and r.situacao, and :tipos is bound to Arrays.asList(ReferenciaTipo.values()). The comment before the query says it plainly: tipos receives every constant, so the in clause never excludes anything. The only way a caller can influence which references feed the file is the TcmgoReferencia's year and month.

That matters because of what happens after the query. The rows are merged in a TreeMap keyed by CPF, position, decree, TCM-GO type and specification. Rows from different references of the same month therefore do not stay apart. Say one worker has a row valued 200 in a reference of one type and a row valued 30 in a reference of another type, both in the same month and NORMAL. Both have type 99 and the same event name, so they land on the same key. Today the file carries one entry of 230 for that key, and no caller can ask for the 200 alone. The query already has the hook for this. It just always passes the full list.

What I want is an optional collection of reference types that callers can pass. Each public method gets an overload taking a Collection<ReferenciaTipo>. The existing four-argument signatures stay as they are and delegate with null. Null means "read every type", which binds exactly the constants of ReferenciaTipo.values() as today. Existing callers see no difference in rows, order or merging. I keep the old signatures because existing calls must keep working, and a stateless bean's business methods can be overloaded without trouble. The class-level NOT_SUPPORTED attribute also means delegating inside the bean changes nothing about transactions.

I considered reading the wanted types from the TcmgoReferencia itself, since it already carries year, month and end date. That would change the meaning of an object used well beyond this service, and every builder of it would have to care. I also considered a separate generator per reference type. That would duplicate the whole query for what is one bind parameter. An explicit argument on the service is the narrowest change. It keeps the query text untouched, and the decision stays with the caller who knows which payroll is being reported.

The in clause needs a careful look. An empty collection bound to an in parameter produces invalid JPQL or SQL with many providers, and at best returns nothing. Nothing is not a useful file, so an empty selection is a caller mistake and not a request. The same goes for a collection holding null. r.tipoReferencia in (null) matches nothing, and an enum set cannot hold it anyway. A small private helper, resolveTipos, handles both. It returns the full constant list for null. For anything else it copies the elements into an EnumSet and throws IllegalArgumentException on a null element or when the set ends up empty. It then returns an ArrayList built from the set. Duplicates collapse, the order follows the enum declaration, and the bound parameter is a plain list like the one bound today.

I walk the collection myself and do not call EnumSet.copyOf directly. copyOf throws its own IllegalArgumentException for an empty non-EnumSet collection and a NullPointerException for a null element, and both messages would be misleading. Walking the collection also avoids calling contains(null), which some set implementations reject with an exception of their own.

Where the validation runs matters. In the public methods, the builder chain constructs ArquivoVerbasDosServidores first and evaluates getRemuneracoes only as the argument of verbas. So I resolve the types as the first statement of each new overload, before the formatter and builder exist. A bad selection then fails before any query runs and before gerarArquivo can touch the agency directory. The resolved list is passed down through getRemuneracoes and getDescontos to getVerbas, which binds it to :tipos in place of the inline Arrays.asList call.

getVerbas itself changes only in its signature and that one setParameter line. Its projection, joins, where clause, ordering and the TreeMap merge are the same. The merge still sums rows that agree on the five key parts, but now only among the references that passed the type filter. That is the point of the feature. The javadoc on getVerbas still describes the TreeMap ordering, and I add a sentence saying that the list it receives is already resolved and never empty.

Two comments become false and need mending. The file header says each public method fetches rows filtered by event nature. It should now mention the optional reference-type filter and that every type is read when none is named. The comment above createQuery says tipos receives every ReferenciaTipo constant. That is now only the default. It should say tipos holds the resolved selection, all constants unless the caller narrowed it, and keep the rest of that comment about divisaoPK and the failing left joins as it is.

Imports grow by ArrayList, Collection and EnumSet. Arrays stays in use, because resolveTipos still builds the default list with Arrays.asList(ReferenciaTipo.values()). LinkedList stays for the merged result. No new dependency beyond the standard library is needed.

To revisit the example: with no tipos, or null, the worker's key still yields 230, the same as now. With tipos holding only the first reference's type, the 30-valued row is excluded by the in clause and the entry is 200. With a collection that contains both types, the result is again 230, identical to the default. Passing that selection twice in a list gives the same result, because duplicates collapse. A second example is an empty list passed to gerarDesconto. It throws IllegalArgumentException from resolveTipos, no query is issued and no deduction file is written, where a naive binding would have reached the database with an empty in list.

A test should pin down four things. First, the old four-argument methods bind the full list of constants and produce the same rows as before. Second, a single-type selection excludes rows from references of other types and therefore changes the sums produced by the merge. Third, empty and null-holding collections are rejected before the builder writes anything. Fourth, duplicate types in the selection do not change the result. The deduction path needs the same coverage, since it goes through its own overload and getDescontos.

Nothing else in the service has to move. The division key, the date bound for the decree subquery, the NORMAL situation and the hidden-classification filter are all bound as before. Only the list behind :tipos is now the caller's to choose.

@@ -1,7 +1,9 @@
 /*
  * Builds the TCM-GO servers' pay-items file for one division, identified by entity and division
  * codes, either for remunerations or for deductions. Each public method builds a DivisaoPK from
- * the OrgaoTcmgo and fetches the rows through getVerbas, filtered by event nature. It then passes
+ * the OrgaoTcmgo and fetches the rows through getVerbas, filtered by event nature and, when the
+ * caller names them, by reference type; otherwise every reference type of the month is read. It
+ * then passes
  * the rows to an ArquivoVerbasDosServidores builder that writes into the agency directory.
  * getVerbas differs from the agency-code variant in its filter and in how it fills the agency,
  * decree and position columns. Its merging of rows with equal CPF, position, decree, type and
@@ -24,7 +26,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,14 +53,26 @@
 
     /**
      * The division key comes from codigoEntidade and codigoDivisao of the OrgaoTcmgo. Both must
-     * match a division row for the query to return anything.
+     * match a division row for the query to return anything. Every reference type of the month is
+     * read, as with the overload given a null tipos.
      */
     public void gerarRemuneracao(TcmgoReferencia referencia, Path orgaoDirectory, OrgaoTcmgo orgaoTcmgo, TcmgoHelper helper) throws IOException, BusinessExceptionList {
+        gerarRemuneracao(referencia, orgaoDirectory, orgaoTcmgo, helper, null);
+    }
+
+    /**
+     * Like the overload without tipos, but only references whose type is among tipos are read, so
+     * rows of other references of the month are neither written nor summed into the merged rows.
+     * A null tipos reads every type. An empty tipos, or one holding null, is refused with
+     * IllegalArgumentException before any query runs or any file is written.
+     */
+    public void gerarRemuneracao(TcmgoReferencia referencia, Path orgaoDirectory, OrgaoTcmgo orgaoTcmgo, TcmgoHelper helper, Collection<ReferenciaTipo> tipos) throws IOException, BusinessExceptionList {
+        List<ReferenciaTipo> tiposReferencia = resolveTipos(tipos);
         // A formatter is created per call, so concurrent requests do not share one.
         TcmgoFormatter formatter = new TcmgoFormatter();
 
         new ArquivoVerbasDosServidores(formatter, helper)
-                .verbas(getRemuneracoes(new DivisaoPK(orgaoTcmgo.getCodigoEntidade(), orgaoTcmgo.getCodigoDivisao()), referencia))
+                .verbas(getRemuneracoes(new DivisaoPK(orgaoTcmgo.getCodigoEntidade(), orgaoTcmgo.getCodigoDivisao()), referencia, tiposReferencia))
                 .verbasAsRemuneracao()
                 .referencia(referencia)
                 .gerarArquivo(orgaoDirectory);
@@ -66,28 +83,61 @@
      * put in deduction mode.
      */
     public void gerarDesconto(TcmgoReferencia referencia, Path orgaoDirectory, OrgaoTcmgo orgaoTcmgo, TcmgoHelper helper) throws IOException, BusinessExceptionList {
+        gerarDesconto(referencia, orgaoDirectory, orgaoTcmgo, helper, null);
+    }
+
+    /**
+     * Like the overload without tipos, but only references whose type is among tipos are read.
+     * A null tipos reads every type. An empty tipos, or one holding null, is refused with
+     * IllegalArgumentException before any query runs or any file is written.
+     */
+    public void gerarDesconto(TcmgoReferencia referencia, Path orgaoDirectory, OrgaoTcmgo orgaoTcmgo, TcmgoHelper helper, Collection<ReferenciaTipo> tipos) throws IOException, BusinessExceptionList {
+        List<ReferenciaTipo> tiposReferencia = resolveTipos(tipos);
         TcmgoFormatter formatter = new TcmgoFormatter();
 
         new ArquivoVerbasDosServidores(formatter, helper)
-                .verbas(getDescontos(new DivisaoPK(orgaoTcmgo.getCodigoEntidade(), orgaoTcmgo.getCodigoDivisao()), referencia))
+                .verbas(getDescontos(new DivisaoPK(orgaoTcmgo.getCodigoEntidade(), orgaoTcmgo.getCodigoDivisao()), referencia, tiposReferencia))
                 .verbasAsDesconto()
                 .referencia(referencia)
                 .gerarArquivo(orgaoDirectory);
     }
 
-    private List<VerbaDoServidorVO> getRemuneracoes(DivisaoPK divisaoPK, TcmgoReferencia referencia) {
-        return getVerbas(divisaoPK, referencia, NaturezaTipoEventoTcmgo.REMUNERACAO);
-    }
-
-    private List<VerbaDoServidorVO> getDescontos(DivisaoPK divisaoPK, TcmgoReferencia referencia) {
-        return getVerbas(divisaoPK, referencia, NaturezaTipoEventoTcmgo.DESCONTO);
+    private List<VerbaDoServidorVO> getRemuneracoes(DivisaoPK divisaoPK, TcmgoReferencia referencia, List<ReferenciaTipo> tipos) {
+        return getVerbas(divisaoPK, referencia, NaturezaTipoEventoTcmgo.REMUNERACAO, tipos);
+    }
+
+    private List<VerbaDoServidorVO> getDescontos(DivisaoPK divisaoPK, TcmgoReferencia referencia, List<ReferenciaTipo> tipos) {
+        return getVerbas(divisaoPK, referencia, NaturezaTipoEventoTcmgo.DESCONTO, tipos);
+    }
+
+    /**
+     * Turns the caller's reference types into the list bound to :tipos. Null means every
+     * ReferenciaTipo constant. A null element or an empty selection would leave the in clause
+     * matching nothing, or without values at all, so both are refused. Duplicates collapse and the
+     * list follows the declaration order of ReferenciaTipo.
+     */
+    private List<ReferenciaTipo> resolveTipos(Collection<ReferenciaTipo> tipos) {
+        if (tipos == null) {
+            return Arrays.asList(ReferenciaTipo.values());
+        }
+        EnumSet<ReferenciaTipo> selecionados = EnumSet.noneOf(ReferenciaTipo.class);
+        for (ReferenciaTipo tipo : tipos) {
+            if (tipo == null) {
+                throw new IllegalArgumentException("A null reference type cannot be used as a filter");
+            }
+            selecionados.add(tipo);
+        }
+        if (selecionados.isEmpty()) {
+            throw new IllegalArgumentException("At least one reference type is required");
+        }
+        return new ArrayList<>(selecionados);
     }
 
     /**
      * Returns one merged row per key, in TreeMap string-key order rather than by subdivision and
-     * CPF.
-     */
-    private List<VerbaDoServidorVO> getVerbas(DivisaoPK divisaoPK, TcmgoReferencia referencia, NaturezaTipoEventoTcmgo naturezaEvento) {
+     * CPF. tipos is already resolved and never empty.
+     */
+    private List<VerbaDoServidorVO> getVerbas(DivisaoPK divisaoPK, TcmgoReferencia referencia, NaturezaTipoEventoTcmgo naturezaEvento, List<ReferenciaTipo> tipos) {
         String className = VerbaDoServidorVO.class.getName();
         // Both the agency and the budget-unit columns take the division's TCM-GO code. The decree
         // column takes the smallest document number among the position-history entries on the
@@ -143,17 +193,18 @@
                 .append("and te.natureza = :naturezaEvento ")
                 .append("order by t.subdivisaoCodigo, t.documentosPessoais.cpf")
                 .toString();
-        // divisaoPK is compared to the division's whole embedded key. tipos receives every
-        // ReferenciaTipo constant, so only year, month, NORMAL situation and the event filters
-        // narrow the references. Rows whose left joins to diTcm, evtc or te found nothing fail the
-        // where clause.
+        // divisaoPK is compared to the division's whole embedded key. tipos receives the resolved
+        // reference types: every ReferenciaTipo constant unless the caller narrowed them, in which
+        // case references of other types are left out before the merge below. Year, month, NORMAL
+        // situation and the event filters narrow the references as well. Rows whose left joins to
+        // diTcm, evtc or te found nothing fail the where clause.
         List<VerbaDoServidorVO> resultList = em.createQuery(ql, VerbaDoServidorVO.class)
                 .setParameter("divisaoPK", divisaoPK)
                 .setParameter("dataAte", referencia.getDataFim())
                 .setParameter("ano", referencia.getAno())
                 .setParameter("mes", referencia.getMes())
                 .setParameter("naturezaEvento", naturezaEvento)
-                .setParameter("tipos", Arrays.asList(ReferenciaTipo.values()))
+                .setParameter("tipos", tipos)
                 .setParameter("situacao", SituacaoReferencia.NORMAL)
                 .setParameter("classificacoesOcultos", EventoClassificacao.getOcultosNoMovimento())
                 .getResultList();
